The ticket header shows only the departure date. For a train that leaves in the evening and arrives the next day, the header gives no hint that the trip ends on a later date, and travellers can misread when they get there. Callers should be able to supply the arrival date optionally. When it falls on a later day, the header should show a compact date range without weekday names, writing the month and the year only once if both dates share them. Without an arrival date, or with one that is not later, the header must stay exactly as it is today.

The header's second line ends with one date, and that date always comes from departureDate. The format function accepts both station names but only one day, so a direction such as "A to B" is paired with the day of leaving and nothing about the day of arriving. For a daytime train that is enough. For an overnight train the text is correct but incomplete, and no argument exists through which a caller could supply the missing part.

The cause is in two places. The signature of format ends at departureDate, and formatDate takes a single LocalDate and runs it through the pattern "d MMMM u, eeee". Both have to learn about a second date. The rest of the composition can stay: the date is the last part of the CompositeText, after a plain ", ", and a range fits into that slot as well as a single date does.

I make the new input a nullable arrivalDate with a default of null, placed last in the parameter list. TrainTicketsHopeViewStateBuilder already calls headerFormatter.format, and it must compile and get the same header as before. A trailing default parameter guarantees that for both positional and named arguments. It also means that the screen shows a range only once a caller passes the arrival date. Whether the builder already has that date at hand still has to be checked, and passing it on is a separate step.

The simplest range would apply the existing pattern to both dates and join the results. In English, a trip from 5 March 2024 to 6 March 2024 would then read "5 march 2024, tuesday – 6 march 2024, wednesday". That is long for a line that already carries the direction and the train number, and its inner commas look like the commas that separate the header parts. So the range drops the weekday names, and the departure side leaves out whatever the arrival side repeats. The cost is that an overnight trip no longer shows its weekday, but the single-date form keeps it.

With an English locale, departureDate 2024-03-05 gives "5 march 2024, tuesday" under the present code, and it gives the same text under the new code when arrivalDate is left out. With arrivalDate 2024-03-06 the new result is "5 – 6 march 2024". A trip from 2024-04-30 to 2024-05-01 becomes "30 april – 1 may 2024", and one from 2024-12-31 to 2025-01-01 becomes "31 december 2024 – 1 january 2025".

The order of the checks on the departure side matters. I compare the years first, then the months, and fall back to the bare day number only when both match. If the month were compared first, two dates in different months of different years would lose the year on the departure side and read as a range within one year. Such a trip is realistic for a train at New Year, and the correct order costs nothing. The arrival side always uses the full day, month and year, so the range is never ambiguous.

An arrival on the same day should not produce "5 – 5 march 2024", so the range applies only when arrivalDate.isAfter(departureDate) is true. The same condition covers an arrival date that lies before the departure, which could only come from bad data. A reversed range would look broken to the traveller, and throwing would take down a whole screen over a header detail. Falling back to the departure date alone shows what the header shows now, which is the safest outcome in that case.

Locale handling stays in formatDate. The locale is read once per call from localeProvider and handed to the range helper, so both ends of a range always use the same language. The new formatters are shared DateTimeFormatter instances like dateFormat, and withLocale never modifies the formatter it is called on, so sharing them is safe. The range passes through the same lowercase(Locale.ROOT) call as the single date, so month names look alike in both forms. The dash with a space on each side is a named constant, because it is part of the visible text and should be easy to find.

One alternative is a string resource with two arguments for the range. The present code treats the date as plain text built from fixed patterns with a fixed order of day, month and year, and a resource would split that decision between two places. It would also bring in a resource that has to exist in every translation. Keeping the range beside the existing pattern is more consistent, and it leaves the other header parts alone.

The comments need to follow. The description at the top and the one on format should both mention the range, and the remark about withLocale should cover all the formatters instead of dateFormat alone. A test should pin the text for a missing arrival date, an equal one and an earlier one, all of which must match the single-date form. It should also cover ranges within one month, across months and across years. A further case with a non-English locale would confirm that both ends of a range follow the provider.

@@ -2,7 +2,8 @@
  * Builds the screen header as one CompositeText. The first line is a sales status message. The
  * second line holds the direction, train number and date, separated by commas. Status, direction
  * and train number are string resources with arguments. The date is formatted here with the
- * provided locale and lowercased, and then added as plain text.
+ * provided locale and lowercased, and then added as plain text. A trip that is known to arrive on
+ * a later day shows a range of dates in place of the single departure date.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.hope.model.formatter
 
@@ -30,13 +31,17 @@
     /**
      * The parts form "<status>\n<direction>, <train number>, <date>"; the separators are plain
      * text, so the resource strings must not include them.
+     *
+     * The date is the departure date with its weekday. If [arrivalDate] is given and is later than
+     * [departureDate], it is a range of both dates without weekdays instead.
      */
     fun format(
         trainNumber: String,
         salesStatus: TrainTicketsHopeScreenConfig.SalesStatus,
         departureStationName: String,
         arrivalStationName: String,
-        departureDate: LocalDate
+        departureDate: LocalDate,
+        arrivalDate: LocalDate? = null
     ): TextUiModel = CompositeText(
         formatMessage(salesStatus),
         PlainText("\n"),
@@ -44,7 +49,7 @@
         PlainText(", "),
         formatTrainNumber(trainNumber),
         PlainText(", "),
-        formatDate(departureDate)
+        formatDate(departureDate, arrivalDate)
     )
 
     private fun formatMessage(salesStatus: TrainTicketsHopeScreenConfig.SalesStatus): TextUiModel =
@@ -71,16 +76,40 @@
      * The locale is read on every call, so a locale change applies to the next header that is
      * built.
      */
-    private fun formatDate(departureDate: LocalDate): TextUiModel {
+    private fun formatDate(departureDate: LocalDate, arrivalDate: LocalDate?): TextUiModel {
         val locale = localeProvider.locale
 
-        // withLocale returns a new formatter, so the shared dateFormat is never modified; month
+        // withLocale returns a new formatter, so the shared formatters are never modified; month
         // and weekday names come out in the provider's language.
-        val formattedDate = dateFormat.withLocale(locale).format(departureDate)
+        val formattedDate = if (arrivalDate != null && arrivalDate.isAfter(departureDate)) {
+            formatDateRange(departureDate, arrivalDate, locale)
+        } else {
+            dateFormat.withLocale(locale).format(departureDate)
+        }
         // Locale.ROOT keeps the lowercasing independent of the device's default locale, whose case
         // rules can differ, for example for the dotted i in Turkish.
         val formattedDateLower = formattedDate.lowercase(Locale.ROOT)
         return PlainText(formattedDateLower)
+    }
+
+    /**
+     * The arrival side is always complete. The departure side leaves out the year, or the month
+     * and the year, when the arrival side repeats them.
+     */
+    private fun formatDateRange(
+        departureDate: LocalDate,
+        arrivalDate: LocalDate,
+        locale: Locale
+    ): String {
+        // The year goes first: equal months of different years must not be shortened.
+        val departureFormat = when {
+            departureDate.year != arrivalDate.year -> dayMonthYearFormat
+            departureDate.month != arrivalDate.month -> dayMonthFormat
+            else -> dayFormat
+        }
+        val formattedDeparture = departureFormat.withLocale(locale).format(departureDate)
+        val formattedArrival = dayMonthYearFormat.withLocale(locale).format(arrivalDate)
+        return formattedDeparture + DATE_RANGE_SEPARATOR + formattedArrival
     }
 
     private companion object {
@@ -89,5 +118,15 @@
          * comma.
          */
         val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM u, eeee")
+
+        /**
+         * The formats for the sides of a date range, from the complete one to the shortest.
+         */
+        val dayMonthYearFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM u")
+        val dayMonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM")
+        val dayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d")
+
+        /** An en dash with a space on each side. */
+        const val DATE_RANGE_SEPARATOR = " \u2013 "
     }
 }
